When an exception declaration goes out or is judged wrongly, nothing records what was put into the record. An unexpected isPass value is stored silently, opTime and opTimeFmt can drift apart unnoticed, and the cause list can be swapped or left empty without trace. We want a warning whenever isPass is set to anything other than 0, 1 or 2, and detailed-level traces when either time value is replaced while the other is present, and whenever the cause list is set. Entries should identify the record. Stored values, serialized compatibility and what callers get back must not change.

The setters I care about here are plain assignments. setIsPass, setOpTime, setOpTimeFmt and setDeclareCauseList each overwrite the field and return, and the header comment says outright that no method checks a value. That is a fair design for a bean, but it means that a wrong value leaves no mark at the moment it enters the record. By the time a screen or a server reacts oddly, the setter call that caused it is long gone.

The isPass case is the sharpest one. It is a String, so any text is accepted, yet the presenter for the review screen compares it with "1", "0" and "2" and calls equals directly on the getter's result. The fragment that builds the record also sets only those three values. Text outside that set matches none of those comparisons, and null would throw there. Both situations are worth a warning at the point of assignment, because nothing in the three known values suggests that a fourth is ordinary.

The two time values have a different problem. opTime is a Date and opTimeFmt is a String kept beside it, with neither setter touching the other. If someone replaces one and forgets the other, the record contradicts itself. I cannot call every replacement an error, though, since a correct update of both has to pass through a moment where only one is new. So these entries belong at FINE: after a proper update they appear as a pair, and a lone one points at the drift.

For the cause list, what helps is the number of entries at the time of the call and the number held before. An empty list may well be legitimate for some outcomes, so I do not want to warn about it. A FINE entry on every call is enough to tell whether the causes were lost before or after they reached this record. The count is only a snapshot, because the setter keeps the caller's own list and later additions through that reference go unrecorded.

I considered throwing on a bad isPass, or quietly normalising it, and reject both. Callers today may store any text and read it back, and a diagnostic has no business altering that. Each setter therefore assigns first and logs afterwards. Deriving opTimeFmt from opTime would remove the drift altogether, but it needs a format I would have to guess and it changes what the getters return, so it is a separate decision.

Serialization shapes how the logger is held. The class implements Serializable, and I see no declared serialVersionUID at the top of the class, so the default one is presumably computed from its members. A static Logger field would bring in a static initializer, which that computation counts, and so does any non-private method. Private methods are left out. I therefore fetch the logger through a private static method and keep every helper private. An array of allowed isPass values would also need a static initializer, so the comparison is written out.

Private helpers have a second advantage: nothing new looks like a property. If some JSON library reads this bean through its getters, it finds the same ones as before. The reverse deserves a remark too. A library that fills fields by reflection probably never calls these setters, so records arriving that way would not be logged. The traces cover what the application's own code assigns, which is where the fragments build their declarations.

Take a record with exId "E7" and psId "P2" and a call to setIsPass("3"). Under the present lines the field becomes "3" and that is all. Under the new ones the field still becomes "3", and a warning reads: exception record exId=E7 psId=P2: isPass set to "3", expected 0, 1 or 2. The quotes matter for something like " 1", where the stray space would otherwise be hard to spot. Null is printed without quotes so that it cannot be confused with the text null. A call with "1" logs nothing.

For the times, suppose opTimeFmt holds "2024-01-01" and opTime holds the matching Date. Setting opTime to a Date one day later today leaves the old text in place with no sign of it. With FINE enabled, the new lines report that opTime changed from the first Date to the second while opTimeFmt is 2024-01-01. A first fill stays silent in either order, since there is no previous value to replace. Replacing a value with null is reported. Setting an equal value is not. One gap remains: a Date altered in place and set again is the same instance, so it compares equal.

The label on each entry uses exId and psId as they stand at that moment. The fragments set exId straight after creating the record, so it is normally there by then; if not, the entry prints null, which is itself informative. I deliberately keep the contact values that callers also store, such as the person and the mobile number, out of every message. Cause entries are counted and never printed, for the same reason.

Cost is small. At the usual default level FINE is off, and both the list entry and the time entry check isLoggable before building any text, so size() is not even called on the caller's list. I use java.util.logging because it is in the standard library and needs no dependency. The header comment must change as well: its claim that the bean has no behaviour and checks nothing would no longer be true.

A test should attach a handler to the logger named after the class and hold a strong reference to that logger, since the log manager may otherwise drop it along with its level. It should pin that "0", "1" and "2" are silent, that "3" and null each give one warning and are still returned by the getter, that a first fill of both times is silent while a replacement gives one FINE entry, and that a null list is described without failing. Comparing the computed serialVersionUID before and after is a worthwhile one-off check.

@@ -1,8 +1,10 @@
 /*
- * Holds one record as a mutable, serializable bean with no behaviour of its own: a Date, a list of
- * CodeCheckCauseInfo entries and a set of String values, each with a getter that returns the field
- * as stored and a setter that overwrites it. No method checks, converts or copies a value, and no
- * field is derived from another. A new instance therefore has every field null, and the caller
+ * Holds one record as a mutable, serializable bean: a Date, a list of CodeCheckCauseInfo entries
+ * and a set of String values, each with a getter that returns the field as stored and a setter that
+ * overwrites it. No method rejects, converts or copies a value, and no field is derived from
+ * another. The setters of isPass, opTime, opTimeFmt and declareCauseList also log what is easy to
+ * miss later, but they store the value in every case.
+ * A new instance has every field null, and the caller
  * alone decides which fields must be filled.
  */
 package com.ralmedor.pcom.mvp.model.entity;
@@ -10,6 +12,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 异常申报
@@ -135,7 +139,13 @@
     }
 
     public void setDeclareCauseList(List<CodeCheckCauseInfo> declareCauseList) {
+        List<CodeCheckCauseInfo> previous = this.declareCauseList;
         this.declareCauseList = declareCauseList;
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(recordLabel() + "declareCauseList set to " + describeEntries(declareCauseList)
+                    + ", was " + describeEntries(previous));
+        }
     }
 
     public void setDisposalTrue(String disposalTrue) {
@@ -152,6 +162,10 @@
 
     public void setIsPass(String isPass) {
         this.isPass = isPass;
+        if (!isKnownPass(isPass)) {
+            String shown = isPass == null ? "null" : "\"" + isPass + "\"";
+            logger().warning(recordLabel() + "isPass set to " + shown + ", expected 0, 1 or 2");
+        }
     }
 
     public void setIsZf(String isZf) {
@@ -167,11 +181,19 @@
     }
 
     public void setOpTime(Date opTime) {
+        Date previous = this.opTime;
         this.opTime = opTime;
+        if (opTimeFmt != null && isReplaced(previous, opTime)) {
+            logTimeReplaced("opTime", previous, opTime, "opTimeFmt", opTimeFmt);
+        }
     }
 
     public void setOpTimeFmt(String opTimeFmt) {
+        String previous = this.opTimeFmt;
         this.opTimeFmt = opTimeFmt;
+        if (opTime != null && isReplaced(previous, opTimeFmt)) {
+            logTimeReplaced("opTimeFmt", previous, opTimeFmt, "opTime", opTime);
+        }
     }
 
     public void setOpType(String opType) {
@@ -193,4 +215,45 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Looked up on each call instead of being kept in a static field: a static initializer or a
+     * non-private member would change the default serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(PcomPsExceptionDeclareInfo.class.getName());
+    }
+
+    /**
+     * Names the record by its ids only; personal values such as dcPerson and mobile stay out of the log.
+     */
+    private String recordLabel() {
+        return "exception record exId=" + exId + " psId=" + psId + ": ";
+    }
+
+    private static boolean isKnownPass(String value) {
+        return "0".equals(value) || "1".equals(value) || "2".equals(value);
+    }
+
+    /**
+     * A first fill does not count as a replacement, so filling a new record stays silent.
+     */
+    private static boolean isReplaced(Object previous, Object current) {
+        return previous != null && !previous.equals(current);
+    }
+
+    private static String describeEntries(List<?> list) {
+        return list == null ? "null" : list.size() + " entries";
+    }
+
+    /**
+     * Updating both time values logs two entries; a single one means the other was left behind.
+     */
+    private void logTimeReplaced(String name, Object previous, Object current, String otherName, Object other) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(recordLabel() + name + " changed from " + previous + " to " + current
+                    + " while " + otherName + " is " + other);
+        }
+    }
 }
